Collecting rewards from the quest board means one click per finished quest. With several quests complete at once, especially on a board shared between many players, that is tedious, and every click sends its own round trip. Players want a single "claim everything" action that pays every quest that is complete and not yet paid, with the same server-side checks as a single claim. The screen also needs a way to tell whether such a click would pay anything, so it can enable or disable the button. Claiming one quest by its index must keep working exactly as it does now.

Today `m_6366_` treats the button id only as a board index: `index = buttonId - CLAIM_BASE`, and anything outside `0 .. board.size()-1` is rejected with `false`. Inside the accepted branch it re-derives the quest from `BoardService.board(sp)`, re-checks `isClaimed` and `isComplete`, records the claim with `markClaimed` before paying, pays through `passDuty`, notes the claim in the ledger, sends a chat line, and broadcasts with `m_38946_`. That is one quest per click, and there is no other entry point.

The need is a button that pays every eligible quest at once. It has to be a new button id, because the container button packet is the only client-to-server channel this menu has. The id must never clash with a board index. `CLAIM_BASE` is 0, and the board can be longer than 30: the liveData comments say slots past 30 are ignored "even if the board is longer". So a large positive id such as 100 could in principle collide with a real index. A negative id cannot, and the present code already rejects every negative index. I pick -1, exposed as a public `CLAIM_ALL` constant so the screen can send it. The vanilla button packet probably carries the id as a signed byte, so -1 survives the trip.

The per-quest logic moves into a private static `claim(sp, year, q)`. It returns true only when it actually pays, and it keeps the exact order: already-claimed check, completion check, `markClaimed`, then `Sharpodonty.add` with `passDuty`, `BoardLedgerSync.note`, and the chat line. Both the single-index path and the claim-all loop call it, so neither path can drift from the other. The comment about recording the claim before paying stays with that code, because it still explains why a repeated click, or the same quest appearing twice in the loop, is never paid twice.

The claim-all branch walks the whole server-side board, not just the first 30 slots. The server is the source of truth, and a quest beyond slot 30 that is complete is legitimately claimable even though the screen shows no progress for it. It broadcasts once at the end, and only if at least one quest paid, rather than after each quest. It returns whether anything was paid, which matches the single-index path, where an ineligible quest returns false with no broadcast.

I now read `year` once, before branching, instead of inside the index branch. `BoardService.year(sp)` is probably a pure read of the player's current board year. Hoisting it does not change what the single-index path checks or marks; it only avoids reading it once per quest in the loop.

On the client I add `anyClaimable()`. It rebuilds the board from synced state via `board()` and asks the existing `claimable(i, q)` for each slot below `min(board.size(), 30)`. The cap is needed because `progress` and `claimed` both return neutral values past 30, so claimable can only be trusted inside the synced range. The screen can use this to grey out the button. The server re-checks everything anyway, so a stale answer only ever means a harmless click that returns false.

An example: quests at slots 0 and 2 are complete and unclaimed, and slot 1 is not complete. Under the present code, a click with id -1 gives index -1, which fails `index >= 0`, so nothing is paid and the method returns false. The player must click 0 and then 2, which means two packets, two chat lines and two broadcasts. With the new lines, id -1 runs `claim` on every quest. Slots 0 and 2 are marked and paid, each with its usual chat line, slot 1 is skipped by the completion check, one `m_38946_` follows, and the result is true. A second -1 click finds both quests claimed and slot 1 still incomplete, so nothing pays and it returns false without a broadcast. A click with id 2 after that also returns false at the `isClaimed` check, exactly as before.

The client-side guard at the top of `m_6366_` is unchanged, so a local call on the client still returns false before any claim logic runs. `CLAIM_BASE` and every index id keep their meaning, and the screen and block callers need no change to keep working; only the screen needs to add the new button if it wants the feature. The class Javadoc gets one sentence saying that the claim-all button runs the same per-quest checks, so its description of `m_6366_` stays accurate.

A test should pin down several things. Id -1 pays each complete, unclaimed quest exactly once and sends one broadcast. It returns false and broadcasts nothing when nothing is eligible. A quest listed twice on the board is paid only once within a single claim-all. Single-index claims keep their current results for out-of-range, already-claimed and incomplete quests. `anyClaimable` should be false when every complete slot's bit is set in the synced claimed words, and it should ignore slots at 30 and beyond.

@@ -35,7 +35,8 @@
  * the synced year, dimension mask and share count; per-quest progress and a
  * claimed bitset also ride the container data. {@code m_6366_} re-derives
  * the quest server-side and re-checks completion and prior claims before
- * anything is paid.
+ * anything is paid. The claim-all button runs the same per-quest checks for
+ * every quest on the board.
  */
 public class QuestBoardMenu extends AbstractContainerMenu {
     public static final DeferredRegister<MenuType<?>> MENUS =
@@ -50,6 +51,9 @@
 
     /** Button id {@code CLAIM_BASE + i} claims board index {@code i}. */
     public static final int CLAIM_BASE = 0;
+    /** Button id that claims every complete, unclaimed quest on the board in
+     *  one click. Negative so it can never collide with a board index. */
+    public static final int CLAIM_ALL = -1;
 
     public static final int DATA_YEAR = 0;
     public static final int DATA_DIMS = 1;
@@ -208,6 +212,19 @@
         return !claimed(index) && progress(index) >= q.amount();
     }
 
+    /** Whether any synced slot is complete and not yet claimed, i.e. whether
+     *  a {@link #CLAIM_ALL} click would pay anything; the server re-checks. */
+    public boolean anyClaimable() {
+        List<BoardQuest> board = board();
+        int n = Math.min(board.size(), 30);
+        for (int i = 0; i < n; i++) {
+            if (claimable(i, board.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6366_(Player who, int buttonId) {
         // Clicks are acted on only on the server; the client's local answer is false.
@@ -215,35 +232,52 @@
             return false;
         }
         if (who instanceof ServerPlayer sp) {
-            // Server is source of truth: re-derive the click's quest, the
-            // button id is only ever an index into it.
+            // Server is source of truth: re-derive the click's quests, the
+            // button id is only ever an index into the board or CLAIM_ALL.
             List<BoardQuest> board = BoardService.board(sp);
+            int year = BoardService.year(sp);
+            if (buttonId == CLAIM_ALL) {
+                boolean any = false;
+                for (BoardQuest q : board) {
+                    any |= claim(sp, year, q);
+                }
+                if (any) {
+                    m_38946_(); // ship the updated claimed bitset once for the whole batch
+                }
+                return any;
+            }
             int index = buttonId - CLAIM_BASE;
             if (index >= 0 && index < board.size()) {
-                BoardQuest q = board.get(index);
-                int year = BoardService.year(sp);
-                // re-check at click time, whatever the synced screen showed
-                if (BoardProgress.isClaimed(sp, year, q)) {
-                    return false; // already paid — never twice
-                }
-                if (!BoardProgress.isComplete(sp, q)) {
+                if (!claim(sp, year, board.get(index))) {
                     return false;
                 }
-                // The claim is recorded before paying, so a second click reaching here finds it
-                // already claimed.
-                BoardProgress.markClaimed(sp, year, q);
-                // The reward paid passes through passDuty first, so the amount added can differ
-                // from the listed reward shown in the chat line.
-                Sharpodonty.add(sp, ArcanistArmorEvents.passDuty(sp, q.reward()));
-                BoardLedgerSync.note(sp, q);
-                sp.m_213846_(Component.m_237113_(
-                        "§8[§eQuest Board§8] §a✔ §r" + q.type().id() + " §7" + q.target()
-                                + " §8→ §6" + q.reward() + " §7Sharpodonty"));
                 m_38946_(); // ship the updated claimed bitset now
                 return true;
             }
         }
         return false;
+    }
+
+    /** Pays {@code q} if it is complete and not yet claimed this year; true only when paid. */
+    private static boolean claim(ServerPlayer sp, int year, BoardQuest q) {
+        // re-check at click time, whatever the synced screen showed
+        if (BoardProgress.isClaimed(sp, year, q)) {
+            return false; // already paid — never twice
+        }
+        if (!BoardProgress.isComplete(sp, q)) {
+            return false;
+        }
+        // The claim is recorded before paying, so a second click reaching here finds it
+        // already claimed.
+        BoardProgress.markClaimed(sp, year, q);
+        // The reward paid passes through passDuty first, so the amount added can differ
+        // from the listed reward shown in the chat line.
+        Sharpodonty.add(sp, ArcanistArmorEvents.passDuty(sp, q.reward()));
+        BoardLedgerSync.note(sp, q);
+        sp.m_213846_(Component.m_237113_(
+                "§8[§eQuest Board§8] §a✔ §r" + q.type().id() + " §7" + q.target()
+                        + " §8→ §6" + q.reward() + " §7Sharpodonty"));
+        return true;
     }
 
     @Override
